Of the requests this model makes, only the getKshjHistory one can be stopped once it has started. Loading the meeting history and cancelling an order give the caller nothing to hold on to, so a screen that closes midway has to let the request run and its observer stay subscribed. Callers of getAll and orderCancel should get back something they can dispose to end the request. Existing calls that ignore the result must keep working, with the same requests sent. It should be clear that stopping an order cancellation does not undo it on the server.

Both getAll and orderCancel build an observable from PrisonApi, pass it to toSubscribe together with the caller's observer, and end there. Their return type is Unit, so whatever subscription results is out of the caller's reach. The comment in getAll says as much, and the header says that only getKshjHistory returns a handle that can be disposed. KshjMainPresenter already passes the result of getKshjHistory to addDispose, while KshjHistoryPresenter calls getAll and orderCancel and has nothing comparable to keep.

The tempting route is to switch these two methods to the subscribing call that getKshjHistory relies on. I hold back because they take an OnGkfwtcWithResponseObserver, whereas the import list also carries a separate raw-response observer type, and I would have to check that the other call accepts both. It might also treat the response differently on its way to the observer. Staying with toSubscribe keeps delivery as it is and leaves only the handle to solve.

RxJava offers what I need on the observable itself. doOnSubscribe receives the upstream Disposable at the moment the request is subscribed, and I can put it into a CompositeDisposable created beforehand and returned to the caller. The declared return type is plain Disposable, since the caller only needs to dispose and should not start adding things to the collection.

A composite suits this better than a bare variable because of timing. toSubscribe probably moves the subscription to another thread, so the method may return before the upstream Disposable exists. If the caller disposes the handle in that gap, a CompositeDisposable disposes anything added later straight away, so the request is still cancelled. A nullable variable would be empty at that point and the cancellation would be lost. The composite also copes if the observable happens to be subscribed more than once.

Take getAll(1, 20, observer). Today it sends page 1 and rows 20 and yields Unit, so a presenter torn down a moment later can do nothing about it. With the new lines the same two values go out, and the call yields a Disposable; disposing it before the response arrives ends the upstream request and the observer hears nothing more from it. Likewise orderCancel(42L, observer) still passes 42 and the same fixed second argument to cancelRemit, but now returns a handle as well.

There are limits worth writing down. Disposing acts upstream of whatever toSubscribe adds, so a response already queued for the observer's thread may still be delivered. A disposed request also sends no completion or error, so a caller showing a progress indicator probably has to clear it itself. For orderCancel the important point is that the server may already have processed the cancellation: disposing only stops the app from waiting for the answer. I put that in the method's documentation so that nobody mistakes it for an undo.

For existing callers the visible difference is the return type, Unit becoming Disposable. A call written as a statement simply ignores the value, so it compiles and behaves as before. Parameter names, order and types stay put, and the observer is still handed to toSubscribe directly. The header sentence about getKshjHistory being the only one with a handle becomes false, as does the remark in getAll that its subscription cannot be cancelled, so both need rewording.

A test should use an API stub whose observable never emits by itself, such as a PublishSubject. It should check that the subject has an observer after the call, that disposing the handle leaves it with none, and that a later emission does not reach the caller's observer. A second case should delay the subscription, dispose first, and confirm that the upstream is released once the subscription does start. A third should ignore the handle and confirm that the response arrives as usual, for both methods.

@@ -2,7 +2,8 @@
  * Fetches meeting history, cancels an order and fetches getKshjHistory records through PrisonApi.
  * Each method creates the service from the RetrofitServiceManager singleton and subscribes the
  * caller's observer to the resulting observable. Results reach the caller only through that
- * observer, and only getKshjHistory returns a handle that can be disposed.
+ * observer. Every method returns a handle that can be disposed to end the request: getAll and
+ * orderCancel return a Disposable, getKshjHistory returns a DisposableObserver that may be null.
  */
 package com.wellenor.prison.mvp.model
 
@@ -13,6 +14,8 @@
 import com.dorvarex.lib.config.gkfwtc.core.OnGkfwtcWithResponseObserver
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.ArrayList
 
@@ -20,26 +23,41 @@
 
     /**
      * 会见历史
+     *
+     * @return a handle that ends the request when disposed. The observer is not told about it, and
+     * a response already on its way to the observer may still arrive.
      */
     fun getAll(
         page: Int,
         rows: Int,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<MeetingAllHistoryBean>>
-    ){
-        // page and rows go to getAll unchanged, and nothing is returned, so this subscription
-        // cannot be cancelled from here.
-        var observable = RetrofitServiceManager.getInstance().creat(PrisonApi::class.java).getAll(page,rows)
+    ): Disposable {
+        // page and rows go to getAll unchanged. The handle takes in the upstream subscription once
+        // it starts; if the handle is disposed before that, the subscription is ended on arrival.
+        val handle = CompositeDisposable()
+        val observable = RetrofitServiceManager.getInstance().creat(PrisonApi::class.java).getAll(page,rows)
+            .doOnSubscribe { handle.add(it) }
         RetrofitServiceManager.getInstance().toSubscribe(observable,onGkfwtcWithRawResponseObserver)
+        return handle
     }
 
+    /**
+     * Cancels the order with the given id.
+     *
+     * @return a handle that ends the request when disposed. Disposing it does not undo the
+     * cancellation: the server may already have processed it, only the answer is no longer awaited.
+     */
     fun orderCancel(
         id:Long,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<Any>>
-    ){
+    ): Disposable {
         // The id is the only value taken from the caller, and the second argument to cancelRemit
-        // is fixed.
+        // is fixed. The handle works as in getAll.
+        val handle = CompositeDisposable()
         val observable = RetrofitServiceManager.getInstance().creat(PrisonApi::class.java).cancelRemit(id, "")
+            .doOnSubscribe { handle.add(it) }
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithRawResponseObserver)
+        return handle
     }
 
     /**
